When a connection pool runs dry, our metrics barely show it. We publish total, busy and idle connections plus an acquire timer, so a pool that is exactly full looks the same as one with dozens of callers queued behind it. Acquisitions that fail are mixed into the same timer as those that succeed.

Please publish, per data source and alongside the existing connection metrics, the number of threads currently waiting for a connection (`waiting-threads`) and the rate of failed acquisitions (`acquire-failures`). Existing metric names and values, and the exceptions callers receive, must stay as they are.

The returned pool already reports something about itself. It times each getConnection under "acquire-time", and three gauges publish "total-connections", "busy-connections" and "idle-connections", all in the "database" and "connections" group and scoped by settings.getDataSourceName(). Those numbers describe the connections the pool holds. None of them describes the callers who want one, and that is the side that hurts when the pool is too small.

Take a pool that has grown to ten connections, all of them checked out. With nobody waiting, the gauges read total 10, busy 10, idle 0. With twenty-five threads blocked on the same pool, they still read total 10, busy 10, idle 0. The first case is a well used pool and the second is an incident in progress, yet the present lines give one picture for both. With a waiting count the first reads 0 and the second reads 25.

The timer does not close that gap. It records a duration only once the call returns or throws, so threads that are still blocked contribute nothing until their wait is over. It is also stopped in a finally block, which means a failed acquisition lands in the same distribution as a successful one. The comment there says this is deliberate, and I agree with it, but it leaves no way to tell how many of the recorded durations ended without a connection.

So two things are missing: a live count of waiting threads, and a count of failures. Both answer the question of whether the pool is keeping up, which is why I want them to arrive together. A queue without failures suggests a pool under pressure that still copes, while a queue with failures suggests callers are being turned away.

For the waiting count, HikariPool offers getThreadsAwaitingConnection, right beside the three getters the gauges already use, and the file already reaches the HikariPool object through poolField. Nothing new has to be opened by reflection. The alternative would be to keep my own counter, raised on entry to getConnection and lowered on exit, but that would also include callers who are served at once, so it would count calls in flight and not threads that are waiting.

The existing gauges are three copies of one anonymous class that differ only in the metric name and the getter. A fourth copy would add another cast and another IllegalAccessException handler for a single changed word. I would rather have one private method that takes the name, the settings, the data source and a ToIntFunction over HikariPool. Gauge itself stays an anonymous class, since the file already subclasses it that way; only the getter is passed in as a method reference.

That move has to leave the three old gauges exactly where they are. Their names remain "total-connections", "busy-connections" and "idle-connections", the group strings and the scope are unchanged, and the value type is still Integer. The pool field must still be read on every sample and not once at registration, so the poolField.get call belongs inside value(). An IllegalAccessException is still wrapped in a RuntimeException, as today.

Since all six metric names would now differ only in their last part but one, I also build them in one small method. The timer goes through it as well, with the same four strings in the same order, so "acquire-time" resolves to the same MetricName as before. Its units stay milliseconds for durations and seconds for rates.

For failures I choose a meter over a plain counter. An ever-growing total has to be differenced before it says anything about the present moment, while a meter gives both the count and recent rates. It uses seconds as its rate unit, matching the timer, so the two can be read against each other. If the timer shows 200 calls and the meter shows 5, then 5 of those 200 ended without a connection.

The marking goes in a catch clause between the existing try body and its finally. I catch SQLException and RuntimeException, mark the meter, and rethrow the same object. Because the caught variable is never reassigned, the compiler accepts the rethrow under the existing throws SQLException clause, so the signature does not move. The caller gets the same exception instance, with the same type and stack trace, as it gets now.

Two calls show the effect. In the first, super.getConnection returns after 3 ms: today the timer records 3 ms, and afterwards it records 3 ms with the failure meter untouched. In the second, it throws an SQLException after 30 seconds of waiting: today the timer records about 30,000 ms and nothing else marks the event, whereas afterwards the timer records the same duration and the meter goes up by one.

There are some edges. An Error passes through uncounted, though still timed, because it says more about the JVM than about the pool. A getConnection on a pool that is already closed probably throws SQLException too, and it will count as a failure, which seems right because the caller asked for a connection and got none. The waiting gauge is a sample, so a short queue between two readings can go unseen; the timer still covers that case after the fact.

The metrics registry probably hands back an existing metric when the same name is registered twice, so two pools built with one data source name would share the failure meter, just as they would share the timer now. The new gauge follows the three old ones in that respect. I leave that alone, because it concerns how data sources are named and not what is measured. The class comment speaks of three gauges and a timer, so it needs to mention the fourth gauge and the failure count.

A test should pin three things. With a pool limited to one connection that is held elsewhere, a second thread in getConnection should bring "waiting-threads" to 1, and it should fall to 0 once the connection is released. A getConnection that throws should raise "acquire-failures" by exactly one, still raise the timer count by one, and surface the original exception. A successful call should leave the meter alone. It is also worth asserting that the three older gauges still answer under their present names, since the shared method now stands behind them.

@@ -3,8 +3,9 @@
  * is then returned instead. Sizes and timeouts come from DatabaseSettings2. Extra driver
  * properties come from any config key with the Hikari prefix, and connection details come from the
  * settings. The returned pool times each getConnection and removes itself from the
- * DataSourceTracker on close. Three gauges read live counts from the pool's private field, which
- * the static initializer opens through reflection once.
+ * DataSourceTracker on close. A meter counts each getConnection that fails. Four gauges read live
+ * counts, of connections and of threads waiting for one, from the pool's private field, which the
+ * static initializer opens through reflection once.
  */
 package com.hubspot.content;
 
@@ -14,6 +15,7 @@
 import com.google.inject.Singleton;
 import com.yammer.metrics.Metrics;
 import com.yammer.metrics.core.Gauge;
+import com.yammer.metrics.core.Meter;
 import com.yammer.metrics.core.MetricName;
 import com.yammer.metrics.core.Timer;
 import com.yammer.metrics.core.TimerContext;
@@ -27,6 +29,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.function.ToIntFunction;
 
 import javax.sql.DataSource;
 
@@ -121,7 +124,9 @@
     hikariConfig.setPoolName(settings.getDataSourceName());
 
     // Durations are recorded in milliseconds and rates per second, scoped by the data source name.
-    final Timer acquireTimer = Metrics.newTimer(new MetricName("database", "connections", "acquire-time", settings.getDataSourceName()), TimeUnit.MILLISECONDS, TimeUnit.SECONDS);
+    final Timer acquireTimer = Metrics.newTimer(connectionMetric("acquire-time", settings), TimeUnit.MILLISECONDS, TimeUnit.SECONDS);
+    // Uses the timer's rate unit, so failures can be read as a share of all timed acquisitions.
+    final Meter acquireFailures = Metrics.newMeter(connectionMetric("acquire-failures", settings), "failures", TimeUnit.SECONDS);
     final HikariDataSource dataSource = new HikariDataSource(hikariConfig) {
 
       @Override
@@ -129,6 +134,10 @@
         final TimerContext context = acquireTimer.time();
         try {
           return super.getConnection();
+        } catch (SQLException | RuntimeException e) {
+          // Only counted here; the caller still gets the same exception.
+          acquireFailures.mark();
+          throw e;
         } finally {
           // Stopped in finally, so failed or timed-out acquisitions are timed too.
           context.stop();
@@ -143,40 +152,36 @@
       }
     };
 
-    Metrics.newGauge(new MetricName("database", "connections", "total-connections", settings.getDataSourceName()), new Gauge<Integer>() {
+    registerPoolGauge("total-connections", settings, dataSource, HikariPool::getTotalConnections);
+    registerPoolGauge("busy-connections", settings, dataSource, HikariPool::getActiveConnections);
+    registerPoolGauge("idle-connections", settings, dataSource, HikariPool::getIdleConnections);
+    // Tells a pool that is merely full (0) from one that callers are queueing for (above 0).
+    registerPoolGauge("waiting-threads", settings, dataSource, HikariPool::getThreadsAwaitingConnection);
+
+    return dataSource;
+  }
+
+  /**
+   * Names a metric in the connections group, scoped by the data source name.
+   */
+  private static MetricName connectionMetric(String name, DatabaseSettings settings) {
+    return new MetricName("database", "connections", name, settings.getDataSourceName());
+  }
+
+  /**
+   * Registers a gauge that applies the given count to the data source's underlying pool.
+   */
+  private static void registerPoolGauge(String name, DatabaseSettings settings, final HikariDataSource dataSource, final ToIntFunction<HikariPool> count) {
+    Metrics.newGauge(connectionMetric(name, settings), new Gauge<Integer>() {
       @Override
       public Integer value() {
         try {
           // Reads the pool field on each sample, so the count reflects the pool's current state.
-          return ((HikariPool)poolField.get(dataSource)).getTotalConnections();
+          return count.applyAsInt((HikariPool)poolField.get(dataSource));
         } catch (IllegalAccessException e) {
           throw new RuntimeException(e);
         }
       }
     });
-
-    Metrics.newGauge(new MetricName("database", "connections", "busy-connections", settings.getDataSourceName()), new Gauge<Integer>() {
-      @Override
-      public Integer value() {
-        try {
-          return ((HikariPool)poolField.get(dataSource)).getActiveConnections();
-        } catch (IllegalAccessException e) {
-          throw new RuntimeException(e);
-        }
-      }
-    });
-
-    Metrics.newGauge(new MetricName("database", "connections", "idle-connections", settings.getDataSourceName()), new Gauge<Integer>() {
-      @Override
-      public Integer value() {
-        try {
-          return ((HikariPool)poolField.get(dataSource)).getIdleConnections();
-        } catch (IllegalAccessException e) {
-          throw new RuntimeException(e);
-        }
-      }
-    });
-
-    return dataSource;
   }
 }
